The tests for the vertical video screen only ever open it with the first work tapped. A screen that ignored the tapped position and always started at the top would pass them all.

We want coverage for opening it on a later work. That work should be the one actually on screen, its comment button should bring up its own comments, and the work before it should still be reachable by swiping back. This matters because people can tap any entry in a list, not just the top one. Existing checks should stay as strict as they are.

The bean that `open()` builds always carries `setPosition(0)`, and the works go into the list in the order 105, 102. Every caller of `open()` therefore starts on work 105, which is also where a screen would land if it never read the position. With that value, a correct screen and a broken one look the same, and that is the gap I want to close.

The position has to become something a test can choose. I keep `open()` with no arguments meaning position 0, and give it a sibling that takes the position and does the building. Changing the signature outright would force every existing test to spell out a zero it does not care about. A separate bean built inside the new test would repeat the page, limit and list setup, and the two copies could drift apart. The comment above the bean setup currently explains position 0 only, so it has to describe the index in general.

With the present lines the bean holds position 0 and work 105 is expected first. Under the new lines `open()` passes 0 and gives the same bean, while `open(1)` gives a bean that differs only in its position, which points at work 102, titled 决赛圈一打三. If the screen ignored the position, `open(1)` would show 一级团的正确打法 instead, and the new test would time out waiting for the other title in the attached items, or waiting for that item to be under the middle of the list.

The test then needs the item view for a given title. The swipe test already has that scan inline: it walks the attached children and picks the one containing 决赛圈一打三, because the first item may still be attached at index 0. I need the same scan with two different titles, so I move it into `itemShowing`, which takes the list and the title. The swipe test gets the same view through the same polling as before, and the reason for the scan moves into the helper's own comment.

Finding the title is not quite enough to say the work is on screen, because an attached item can lie outside the visible area. So the new test checks two more things. The adapter position of the found item must be 1, and the item under the middle of the list must be that same view. I poll for the second condition, since the list may still be settling when the title first turns up. Using the middle point avoids assuming which layout manager the screen uses or that the item's top edge sits exactly at zero.

Next comes the comment button on that item. Waiting for 这枪法可以 in the popup ties the opened work to its own data rather than only to its title. I only read here and send nothing. The server is probably shared by all tests in the class, and the swipe test probably counts the comments of work 102 when it pages, so an extra stored comment could upset it depending on which test runs first. For the same reason I leave the like button alone. A comment in the test says why it only reads, so nobody later adds a write there without thinking about it.

Finally, scrolling to position 0 must bring up 一级团的正确打法 at adapter position 0. That catches a screen that honours the tap by dropping everything before it, which would pass the earlier checks on titles while losing part of the list. The popup is still open at that point, but the list is scrolled from code, so no touch has to get past it.

What I cannot settle from the test code is how the activity applies the position; it probably scrolls the list there once during setup, and running the new test has to confirm it. If it fails, the fault is probably in the screen, and the assertions should not be relaxed to suit it. The overview comment at the top also needs to mention the new way to open and the new case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the vertical video list screen against the stub server. open() builds the list bean
- * from stored rows for works 105 and 102 and returns the activity controller. The tests cover
+ * from stored rows for works 105 and 102 and returns the activity controller; open(int) does so
+ * with a chosen tapped position. The tests cover opening at the second work,
  * liking, screenshot sharing, swiping to the second work, collecting into an album, commenting
  * with paging, rotating to full screen and back, creating and renaming an album, and a logged-out
  * like that starts the login screen. Outcomes are read from the server's store, toasts, started
@@ -81,6 +82,11 @@
      * configuration changes on the same instance.
      */
     static ActivityController<VideoDetailActivity> open() {
+        return open(0);
+    }
+
+    /** Opens the same two works with the given one tapped: 0 is work 105, 1 is work 102. */
+    static ActivityController<VideoDetailActivity> open(int position) {
         ArrayList<VideoInfoBean> videos = new ArrayList<>();
         for (int vid : new int[]{105, 102}) {
             // Each stored row goes through JSON text into VideoInfoBean, so only fields whose
@@ -88,13 +94,13 @@
             videos.add(JSON.parseObject(server.store().first("works", w -> w.getIntValue("vid") == vid).toJSONString(), VideoInfoBean.class));
         }
         VideoDetailBean bean = new VideoDetailBean();
-        // Loading more is off, and position 0 makes work 105, the first item added, the one shown
-        // first.
+        // Loading more is off, and the position is the index, in the order added above, of the
+        // work shown first.
         bean.setLoadMore(false);
         bean.setVtype(0);
         bean.setLimit(10);
         bean.setPage(2);
-        bean.setPosition(0);
+        bean.setPosition(position);
         bean.setVideoList(videos);
         Bundle bundle = new Bundle();
         // The bean travels as a Serializable under the activity's class name as its key.
@@ -147,16 +153,7 @@
         waitForText(root, "决赛圈一打三");
 
         // collect the work now showing into the viewer's album
-        View shown = waitFor(() -> {
-            // Scans attached children for the one showing the second title, since the first item's
-            // view may still be attached at index 0.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (WorksTestSupport.viewWithText(list.getChildAt(i), "决赛圈一打三") != null) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View shown = itemShowing(list, "决赛圈一打三");
         shown.findViewById(R.id.collection_img).performClick();
         View popup = latestPopup();
         ListView albums = popup.findViewById(R.id.collection_list_view);
@@ -204,6 +201,40 @@
         // The growth must be exactly one, so the following page adds only the one comment not yet
         // shown and repeats none already listed.
         assertEquals(before + 1, commentList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAtTheTappedWorkAndSwipesBackToTheOneBefore() {
+        AppTestSupport.logIn(server, RuntimeEnvironment.getApplication(), "13800000001");
+        View root = open(1).get().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        View shown = itemShowing(list, "决赛圈一打三");
+        assertEquals(1, list.getChildAdapterPosition(shown));
+        // An attached item can lie off screen, so the tapped one must also be in the list's middle.
+        waitFor(() -> list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f) == shown);
+
+        // its own comments, only read: one more stored here would upset the swipe test's paging
+        shown.findViewById(R.id.comment_img).performClick();
+        waitForText(latestPopup(), "这枪法可以");
+
+        // the work before the tapped one is still in the list
+        list.smoothScrollToPosition(0);
+        assertEquals(0, list.getChildAdapterPosition(itemShowing(list, "一级团的正确打法")));
+    }
+
+    /**
+     * Waits for the attached item showing the title. All attached children are scanned, since a
+     * neighbouring item's view may still be attached at index 0.
+     */
+    static View itemShowing(RecyclerView list, String title) {
+        return waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (WorksTestSupport.viewWithText(list.getChildAt(i), title) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        });
     }
 
     @Test
